A fresh FTP upload result reports 0 for the LTE and 5G RSRP and SINR averages. A result whose producer explicitly stored 0 reads exactly the same, so readers cannot tell a real measurement from one that was never taken. The producer computes each average by dividing a sum by a sample count, so an empty sample set can also leave a meaningless value behind. Readers need a reliable way to ask, for each of the four signal averages, whether a usable number has actually been recorded. What the getters return today must not change.

The result class is a plain holder: every figure is stored by a setter and handed back by a getter unchanged. The four signal averages follow that pattern. The two LTE ones, mAverageRsrp and mAverageSinr, have explicit zero initializers. The two 5G ones, mAverageFifthGRsrp and mAverageFifthGSinr, have no initializer, so they also start at 0.0. The comment above the 5G fields already admits the weakness: "a reading of 0 may mean the value was never set." Nothing in the class lets a reader resolve that doubt.

The doubt is real because 0 is not an impossible value here. A SINR average of 0 dB is an ordinary measurement. Only the "never set" case is a problem. Any display or log that shows these averages has no way to choose between printing 0 and printing "no data". The producer fills these fields by dividing a running sum by the size of a sample list, for example mPlusRsrp / mAverageRsrp.size(). If the sums are doubles, which is probably the case, an empty list gives 0.0 / 0, which is NaN. That is a second unusable state a reader has no way to ask about.

The option I want is a per-average "recorded" state. It is false on a new instance, becomes true when the setter stores a real number, and becomes false again when the setter stores NaN. I will keep it in four private booleans, mRsrpRecorded, mSinrRecorded, mFifthGRsrpRecorded and mFifthGSinrRecorded. Four public query methods will expose it: isAverageRsrpRecorded, isAverageSinrRecorded, isAverageFifthGRsrpRecorded and isAverageFifthGSinrRecorded. Each setter keeps storing exactly what it receives. The getters are untouched, so existing readers keep getting the same double they get today, NaN included.

I considered two other routes the code itself suggests. One is to turn the 5G fields into boxed Double values that start as null. That would change the getter return types and break every caller that assigns the result to a double. It would also not cover NaN. The other is a sentinel such as Double.NaN as the initial value. That would change what a fresh instance returns from 0.0 to NaN, which existing readers would notice. A separate flag leaves every current return value alone and adds only new information.

The two 5G fields are protected, and the field comment notes that subclasses may write such fields directly. A direct write bypasses the setter, so it will not update the flag. Making the flags protected as well would invite subclasses to keep them in step by hand. I would rather keep them private and state the limitation in the 5G field comment. That comment currently says a 0 "may mean the value was never set". I will reword it to point at the query methods and to mention the bypass. The class header says "No method computes or checks any value". After this change the setters do a small NaN check, so that sentence becomes false and has to be reworded too.

I am only checking for NaN, not for infinities. A finite sum divided by a positive count cannot give an infinity. Division by zero of a non-zero double sum would give one, but the producer's sums start from zero and only grow with samples, so an empty list probably pairs with a zero sum. The flag follows the latest store. A valid value followed by a NaN leaves the average unrecorded, which matches what the getter then returns.

Here are some examples with the new lines. On a freshly constructed result, getmAverageFifthGRsrp() returns 0.0 as it does today, and isAverageFifthGRsrpRecorded() returns false. After setmAverageFifthGRsrp(-95.5), the getter returns -95.5 and the query returns true. After setmAverageSinr(0.0), getmAverageSinr() returns 0.0, exactly as a fresh instance does, but isAverageSinrRecorded() now returns true. That is the distinction that is missing today. After setmAverageRsrp(0.0 / 0), the getter returns NaN as before and isAverageRsrpRecorded() returns false.

The LTE flags sit beside the other explicitly initialized counters, and I give them "= false" so they match that block's aligned style. The 5G flags sit beside the 5G fields with no initializer, which mirrors how those fields are declared. Each query method goes directly after the setter it describes, so the pairing is obvious when reading the class.

Nothing outside this class has to change for the code to compile. The control class keeps calling the same setters with the same arguments, and the view model and dots manager keep calling the same getters. Readers that want to show "no data" can start using the query methods on their own schedule. Reusing one result object across runs is probably done in the control class. In that case the flags keep their last state until the next setter call, just as the values do, which is consistent with the rest of the class.

A test should check four things. All four query methods return false on a new instance while the getters still return 0.0. Each setter called with 0.0 makes its query return true. Each setter called with NaN makes its query return false even after an earlier valid value, while the getter returns NaN. Setting one average does not change the recorded state of the other three.

@@ -2,9 +2,10 @@
  * Holds one snapshot of an FTP upload test as plain fields: transfer status, instant, peak and
  * average rates, total and completed sizes, progress, active thread count, and LTE and 5G signal
  * averages. It also holds two nested result objects and a list of per-transfer models. Callers
- * fill it through setters and read it back through getters. No method computes or checks any
- * value, so each figure is whatever the producer last stored. Shared result fields come from
- * BaseResult.
+ * fill it through setters and read it back through getters. No method computes any value, so
+ * each figure is whatever the producer last stored; the only check is that each signal average
+ * remembers whether its setter has stored a real number, so readers can tell a measured 0 from
+ * an average that was never recorded. Shared result fields come from BaseResult.
  */
 package engine.ch.jinyebusinesslibrary.result;
 
@@ -48,10 +49,14 @@
 
     /**
      * Neither 5G average has an initializer, so both begin at 0.0, the same as the explicit zeros
-     * below; a reading of 0 may mean the value was never set.
+     * below. A reading of 0 alone does not show whether the value was set; the matching
+     * isAverage...Recorded method does. Subclasses that write these fields directly bypass the
+     * setters and leave the recorded state unchanged.
      */
     protected double mAverageFifthGRsrp;
     protected double mAverageFifthGSinr;
+    private boolean  mFifthGRsrpRecorded;
+    private boolean  mFifthGSinrRecorded;
 
     public double getmAverageFifthGRsrp() {
         return mAverageFifthGRsrp;
@@ -59,6 +64,15 @@
 
     public void setmAverageFifthGRsrp(double mAverageFifthGRsrp) {
         this.mAverageFifthGRsrp = mAverageFifthGRsrp;
+        this.mFifthGRsrpRecorded = !Double.isNaN(mAverageFifthGRsrp);
+    }
+
+    /**
+     * Reports whether setmAverageFifthGRsrp last stored a number; false on a new instance and
+     * after a NaN, such as 0.0 divided by an empty sample count.
+     */
+    public boolean isAverageFifthGRsrpRecorded() {
+        return mFifthGRsrpRecorded;
     }
 
     public double getmAverageFifthGSinr() {
@@ -67,6 +81,15 @@
 
     public void setmAverageFifthGSinr(double mAverageFifthGSinr) {
         this.mAverageFifthGSinr = mAverageFifthGSinr;
+        this.mFifthGSinrRecorded = !Double.isNaN(mAverageFifthGSinr);
+    }
+
+    /**
+     * Reports whether setmAverageFifthGSinr last stored a number; false on a new instance and
+     * after a NaN.
+     */
+    public boolean isAverageFifthGSinrRecorded() {
+        return mFifthGSinrRecorded;
     }
 
     /**
@@ -84,6 +107,8 @@
     private int          mFtpUpActiveThread     = 0;
     private double       mAverageRsrp           = 0;
     private double       mAverageSinr           = 0;
+    private boolean      mRsrpRecorded          = false;
+    private boolean      mSinrRecorded          = false;
 
     /**
      * Begins as an empty LinkedList rather than null, so a fresh result can be iterated at once.
@@ -168,6 +193,15 @@
 
     public void setmAverageRsrp(double mAverageRsrp) {
         this.mAverageRsrp = mAverageRsrp;
+        this.mRsrpRecorded = !Double.isNaN(mAverageRsrp);
+    }
+
+    /**
+     * Reports whether setmAverageRsrp last stored a number; false on a new instance and after a
+     * NaN.
+     */
+    public boolean isAverageRsrpRecorded() {
+        return mRsrpRecorded;
     }
 
     public double getmAverageSinr() {
@@ -176,6 +210,15 @@
 
     public void setmAverageSinr(double mAverageSinr) {
         this.mAverageSinr = mAverageSinr;
+        this.mSinrRecorded = !Double.isNaN(mAverageSinr);
+    }
+
+    /**
+     * Reports whether setmAverageSinr last stored a number; false on a new instance and after a
+     * NaN.
+     */
+    public boolean isAverageSinrRecorded() {
+        return mSinrRecorded;
     }
 
     /**
